EmptySupportRecyclerView only refreshes its empty state on a full data-set change. When an adapter reports that a range of items was inserted or removed, the list and the empty view keep their old visibility. The first item added to an empty list can therefore stay hidden behind the empty view, and removing the last item leaves a blank list. Make range inserts and removals switch the empty view, list and button too. A range notification that leaves the list empty or non-empty as before should not touch visibility, so a button the screen has hidden itself stays hidden.

The empty state is driven by emptyObserver, and that observer overrides only onChanged. RecyclerView's AdapterDataObserver has separate callbacks for item ranges, and their default implementations do nothing useful here. An adapter that calls notifyItemInserted or notifyItemRemoved therefore never reaches the check on itemCount. The comment above onChanged says as much, so this is a known limit rather than an accident, but it makes the class wrong for any adapter that uses fine-grained notifications.

Take an adapter with zero items and an empty view set. After the adapter is set, the empty view is VISIBLE and the list is GONE. The adapter then adds one item and calls notifyItemInserted(0). Today nothing in emptyObserver reacts, so itemCount is 1 while the empty view still shows and the list is still GONE. With the new callbacks, the count is read again, the list is found to be non-empty, and the views swap.

The simplest answer is to call onChanged from the range callbacks. I don't want that, because the visibility block assigns the button's visibility as well as the list's. A screen that hides its button, for example while scrolling, would see it return each time an item is inserted into an already populated list. Full data-set changes already behave that way and I leave them alone, but range notifications can be far more frequent, and spreading the effect to them would be a new annoyance.

So the observer has to know whether emptiness really flipped. Comparing the callback's own count with the adapter's total looks tempting, since an insert of everything means the list was empty before. It breaks when several notifications describe one update: if the adapter already holds 5 items and reports an insert of 3 followed by an insert of 2, neither count equals 5. Remembering the last applied state is sturdier. I keep it in a nullable appliedEmpty, set wherever visibility is applied, and range callbacks act only when the current emptiness differs from it. In that example the first insert sees false against true and applies, and the second sees false against false and does nothing.

Removal works the same way. Starting from two items with appliedEmpty false, removing one leaves itemCount at 1 and changes nothing. Removing the second brings itemCount to 0, so true differs from false, the empty view becomes VISIBLE, and the list and button become GONE. One consequence is that the list disappears at once, so the last item's removal animation will probably not be seen. I accept that, because the alternative is a delay that this class has no other reason to manage.

The remembered state is only valid for the views it was applied to. If setEmptyView or setFabView supplies a different view later, that view has not had any visibility applied, and a comparison against the old state could skip it indefinitely. Both setters therefore reset appliedEmpty to null, which differs from either Boolean, so the next insert or removal applies the state in full. The setters still don't change visibility themselves. When no empty view is set, the existing guard skips the whole block, appliedEmpty stays null, and nothing is touched, as now.

I don't override the callbacks for changed or moved items, because neither alters the item count. The setEmptyView documentation speaks of the next data change, which is too broad both today and afterwards, so it should name the notifications that count. The file header should mention the range behaviour, and the observer comment that says ranges are ignored has to go.

Tests should pin the first insert into an empty list, the removal of the last item, and the batched insert of 3 and 2. Another should hide the button by hand on a populated list, insert an item, and check that the button is still hidden, then call notifyDataSetChanged and check that it is shown as today. A last one should replace the empty view on an already empty adapter and confirm that the next range removal or insert updates the new view.

@@ -2,7 +2,8 @@
  * A RecyclerView that swaps visibility with a separate empty view and an optional floating action
  * button depending on whether its adapter has items. Setting the adapter moves a single data
  * observer onto the new adapter and runs it once. When the count is zero, the empty view shows and
- * the list and button hide; otherwise the reverse happens.
+ * the list and button hide; otherwise the reverse happens. Range inserts and removals swap the
+ * views only when the list becomes empty or stops being empty.
  */
 package com.allafen.mystory.oneday.extensions
 
@@ -29,18 +30,26 @@
     private var mEmptyView: View? = null
 
     /**
-     * This does not update visibility by itself; the new view takes effect at the next setAdapter
-     * or data change.
+     * This does not update visibility by itself; the new view takes effect at the next setAdapter,
+     * full data-set change, or range insert or removal.
      */
     fun setEmptyView(view: View?) {
         mEmptyView = view
+        appliedEmpty = null
     }
 
     private var fab: FloatingActionButton? =null
 
     fun setFabView(fab: FloatingActionButton) {
         this.fab = fab
+        appliedEmpty = null
     }
+
+    /**
+     * Whether the list counted as empty when visibility was last applied, or null if it has not
+     * been applied to the current views yet.
+     */
+    private var appliedEmpty: Boolean? = null
 
     private var observedAdapter: Adapter<*>? = null
 
@@ -58,14 +67,37 @@
     }
 
     private val emptyObserver = object : AdapterDataObserver() {
-        // Only full data-set changes are handled here; item-range notifications do not re-run this
-        // check.
         override fun onChanged() {
             super.onChanged()
+            applyVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            applyVisibilityIfFlipped()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            applyVisibilityIfFlipped()
+        }
+
+        // Range notifications can be frequent, so they leave the views alone unless emptiness
+        // changed; otherwise each insert would bring back a button that the screen has hidden.
+        private fun applyVisibilityIfFlipped() {
+            val isEmpty = adapter?.itemCount == 0
+            if (isEmpty != appliedEmpty) {
+                applyVisibility()
+            }
+        }
+
+        private fun applyVisibility() {
             // Without an empty view nothing changes, so the list and button keep their current
             // visibility.
             if (adapter != null && mEmptyView != null) {
-                if (adapter?.itemCount == 0) {
+                val isEmpty = adapter?.itemCount == 0
+                appliedEmpty = isEmpty
+                if (isEmpty) {
                     mEmptyView?.visibility = View.VISIBLE
                     this@EmptySupportRecyclerView.visibility = View.GONE
                     fab?.visibility = View.GONE
